Confirming the group-by dialog always counts as a change. Pressing OK on the same grouping and order the screen already uses still saves the setting, raises all three reload flags and regroups the shared item list. Also, when no group option is checked, the result quietly falls back to the first grouping and drops whatever grouping was active.

A caller that knows the type the dialog opened with should be able to pass it in. Then an unchanged confirmation should just close the dialog, and an empty group selection should keep the current grouping. Existing callers must behave exactly as today.

Right now `onClick` starts from `groupByType = 1` and walks a chain of comparisons between `groupRadioGroup.getCheckedRadioButtonId()` and each option's id. It then ORs in `0x400` when `orderDescending` is checked. After that it always runs the same sequence: `MediaUtils.saveInt` under "media_group_type", setting `reloadMedia`, `reloadAlbums` and `needsReload`, rebuilding `MainActivity.filteredItems` through `MediaUtils.arrangeItems`, handing the result to the adapter, and calling `refreshLayout`. Nothing compares the result with what was in effect before, so the full reload runs whether or not anything changed.

The root cause is that the listener has no idea which type the dialog opened with. The menu code that builds the dialog probably already knows it, because it preselects the radio buttons from the saved type. The `0x408` comment says the menu dialogs read the value back as `groupOption8` plus `orderDescending`. The simplest fix is to let that caller pass the value in.

I considered reading the saved value back inside the listener. This file only ever saves the value with `MediaUtils.saveInt`, though, and I do not want to rely on a matching getter whose existence and default I would first have to check. Taking the value as a constructor argument keeps the listener self-contained. It also leaves the caller in charge of what "current" means.

So I add a field `initialGroupByType` and a three-argument constructor. The existing two-argument constructor stays and delegates with `-1`. The one call site, in the album menu listener, uses the two-argument form and keeps getting exactly today's behaviour. With `-1` the fallback is still 1 and the skip never triggers.

With a known initial type, two things change. First, the starting value of `groupByType` becomes the initial type with the `0x400` bit masked off. That way an empty selection in `groupRadioGroup` keeps the active grouping instead of resetting it to 1. The first branch of the chain still sets 1 explicitly for `groupOption1`, so the chain stays correct now that the default can differ. If the masked value is 0, for instance an initial type of `0x400` alone, I fall back to 1 so the saved type never carries no grouping flag. Second, right after the order bit is applied, the listener compares the result with the initial type. If they match, it dismisses the dialog and returns before the save, the reload flags and the regroup.

Here are two examples with the new constructor. The dialog opens with `0x408`, and the user leaves `groupOption8` and `orderDescending` checked. Today that gives `0x408`, which is saved, all three flags go true and the list is regrouped. With the change, `0x408` equals the initial type, so only `dialog.dismiss()` runs. Second, the dialog opens with `0x402` and somehow no group option is checked, while ascending is chosen. Today the result is 1, and the grouping silently drops back. With the change, the starting value is `0x402 & ~0x400 = 2`, no branch matches, and no order bit is added, so the result is 2. That differs from `0x402`, so the save and regroup run with 2.

The comment that says an empty selection leaves the type at 1 becomes false, so I reword it. The other comments about saving first and replacing the shared list still hold for the path that does apply a change.

A test should pin down four things. The two-argument constructor still saves and reloads on every confirmation. A matching confirmation through the three-argument constructor leaves `AppConstants.needsReload` and the others untouched and does not call `saveInt`. An empty group selection keeps the initial grouping. An initial type of bare `0x400` with no selection yields 1 plus whatever order is checked.

@@ -17,18 +17,28 @@
 public class GroupByConfirmListener implements DialogInterface.OnClickListener {
     public final SingleAlbumActivity activity;
     public final GroupByDialogBinding binding;
+    // Group type the dialog opened with, or -1 when the caller did not supply it
+    public final int initialGroupByType;
 
     public GroupByConfirmListener(SingleAlbumActivity activity, GroupByDialogBinding groupByDialogBinding) {
+        this(activity, groupByDialogBinding, -1);
+    }
+
+    public GroupByConfirmListener(SingleAlbumActivity activity, GroupByDialogBinding groupByDialogBinding,
+                                  int initialGroupByType) {
         this.activity = activity;
         this.binding = groupByDialogBinding;
+        this.initialGroupByType = initialGroupByType;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // One grouping flag, plus 0x400 when the order is descending
-        int groupByType = 1;
+        // One grouping flag, plus 0x400 when the order is descending. The starting flag is the
+        // one the dialog opened with, or 1 when that is unknown or carries no grouping flag.
+        int initialFlag = initialGroupByType >= 0 ? initialGroupByType & ~0x400 : 0;
+        int groupByType = initialFlag != 0 ? initialFlag : 1;
         // The radio group allows only one checked button, so the order of these tests does not
-        // change the result. With nothing checked, the type stays 1.
+        // change the result. With nothing checked, the type keeps the starting flag.
         if (binding.groupRadioGroup.getCheckedRadioButtonId() == binding.groupOption1.getId())
             groupByType = 1;
         else if (binding.groupRadioGroup.getCheckedRadioButtonId() == binding.groupOption2.getId())
@@ -50,6 +60,13 @@
         if (binding.orderRadioGroup.getCheckedRadioButtonId() == binding.orderDescending.getId())
             groupByType |= 0x400;
 
+        // Confirming the grouping and order the dialog opened with changes nothing, so the saved
+        // value, the reload flags and the shared list are left as they are.
+        if (initialGroupByType >= 0 && groupByType == initialGroupByType) {
+            dialog.dismiss();
+            return;
+        }
+
         // The new type is saved first. Then the three change flags are raised, the list is rebuilt
         // through MediaUtils.arrangeItems, and the adapter gets that result before the layout refresh.
         MediaUtils.saveInt(activity, "media_group_type", groupByType);
